When the user swipes the app away during a gamble, the service is started again about a second later but no longer knows which gamble it was working on, so the result is never asked for. The restarted service should resume the unfinished gamble. It must not ask twice while the first request is still open, and a service that has stopped in the meantime should not be brought back.

In onTaskRemoved the restart intent gets a package name and nothing else, and goes into a one-shot PendingIntent that the alarm fires at the earliest 1000 ms later. When it arrives, onStartCommand finds no "gambleId" extra, sets gambleId to null, and the condition before the request fails. Say the user starts gamble 7 and swipes the app away, and the process dies with it. The alarm brings up a new instance, hasExtra("gambleId") is false, and nothing is requested. The restart achieves nothing for the very gamble it should rescue.

The restart intent therefore has to carry the id. I take it from a separate requestedGambleId, set only when a request really goes out, because gambleId is also filled when isDisconnectNetworkAfterGambleStart blocks the request. A gamble that was never requested keeps today's behaviour and is not carried along. Relying on START_STICKY is no alternative: as the comment in onStartCommand says, that recreation delivers a null intent, so there is no id to read.

Carrying the id alone would create a new problem, since the process often survives a swipe. The alarm then reaches the same instance while request 7 may still be open, and a second one would go out. So the restart intent also carries an "isRestart" extra, and onStartCommand skips the request when that is true and requestedGambleId equals the incoming id. In a new instance requestedGambleId is null, null differs from 7, and the request is sent. Ordinary starts, such as those GambleActivity prepares with its own intent, do not carry the extra, so starting the same gamble twice on purpose still sends two requests.

The other gap is the time between the swipe and the alarm. If the answer arrives then, the service probably stops itself, and the alarm would create a new instance that asks for 7 again. I keep the scheduled PendingIntent and cancel its alarm in onDestroy. A killed process never reaches onDestroy, so the alarm survives in the case where it is needed. This also means that a service stopped for any other reason within that window stays stopped. Extras do not count when Android matches PendingIntents, so with request code 1 and FLAG_ONE_SHOT alone, a leftover one could still hold an older id; adding FLAG_UPDATE_CURRENT replaces its extras. I assume getPendingIntentFlag passes the given bits through, which should be checked.

One point remains to be confirmed: if the process dies after the server has handled the request but before the answer arrives, the same id is sent again with a new hash token, and the server should treat that as the same gamble. Tests should pin down that a restart with id 7 in a new instance sends one request, that the same restart in an instance which already requested 7 sends none, that the disconnect flag still blocks a restart, and that destroying the service after onTaskRemoved leaves no alarm behind.

@@ -36,6 +36,14 @@
      * True only for an HTTP 200 reply; written from the subscribe callback.
      */
     private var gambleResult: Boolean? = null
+    /**
+     * Id of the last gamble this instance sent a request for; null until a request goes out.
+     */
+    private var requestedGambleId: Int? = null
+    /**
+     * Restart scheduled by onTaskRemoved, kept so that onDestroy can withdraw it.
+     */
+    private var scheduledRestart: PendingIntent? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -60,14 +68,20 @@
     @RequiresApi(Build.VERSION_CODES.N)
     @SuppressLint("CheckResult")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A START_STICKY service that the system recreates receives a null intent, so a restart
-        // sends no request.
+        // A START_STICKY service that the system recreates receives a null intent, so such a
+        // recreation sends no request.
         if (intent != null) {
             // A missing extra leaves gambleId null, so the null check below skips the request.
             gambleId = if (intent.hasExtra("gambleId")) intent.getIntExtra("gambleId", 0) else null
 
+            // The alarm restart can reach the instance whose request is still open; only a new
+            // instance has to ask again.
+            val isStillRequested = intent.getBooleanExtra("isRestart", false) && requestedGambleId == gambleId
+
             // 현재 인터넷 연결 ok
-            if(!PrefGamble.isDisconnectNetworkAfterGambleStart && gambleId != null) {
+            if(!PrefGamble.isDisconnectNetworkAfterGambleStart && gambleId != null && !isStillRequested) {
+                requestedGambleId = gambleId
+
                 // A new string and its hash are generated for every request, so no token is reused
                 // between starts.
                 val hashString = HashUtil().generateString()
@@ -101,6 +115,11 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         val restartServiceIntent = Intent(applicationContext, this.javaClass)
         restartServiceIntent.setPackage(packageName);
+        // Hand the unfinished gamble over, so that a new instance can ask for its result.
+        requestedGambleId?.let {
+            restartServiceIntent.putExtra("gambleId", it)
+            restartServiceIntent.putExtra("isRestart", true)
+        }
 
         var restartServicePendingIntent: PendingIntent? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,12 +127,12 @@
             // satisfies by calling startForeground.
             restartServicePendingIntent = PendingIntent.getForegroundService(
                 applicationContext, 1, restartServiceIntent,
-                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT)
+                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             )
         } else {
             restartServicePendingIntent = PendingIntent.getService(
                 applicationContext, 1, restartServiceIntent,
-                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT)
+                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             )
         }
 
@@ -122,6 +141,17 @@
         // the earliest 1000 ms later.
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePendingIntent)
 
+        scheduledRestart = restartServicePendingIntent
+
         super.onTaskRemoved(rootIntent)
     }
+
+    override fun onDestroy() {
+        // A killed process never gets here, so its restart stays scheduled.
+        scheduledRestart?.let {
+            val alarmService = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
+            alarmService.cancel(it)
+        }
+        super.onDestroy()
+    }
 }
